The six-argument Asignatura constructor is only ever checked with invalid codes or credits when the department is null. Nothing checks that it still rejects bad data once a real department is passed. Nothing checks either that the department is left as it was when construction fails. A department could end up holding a subject that was never validly built, and no test would notice. I want failure cases with a real department for each invalid code and credits variant. One should use a department that already holds a subject. Each must require the exception and an unchanged department.

Today the six-argument constructor has two groups of tests. The success group, testConstructor21 to testConstructor23, goes through verificarAsignaturaDepartamento. It builds the subject with a department from DataFactoryAsignatura, checks every field through ReflexAsignatura, and asserts that ReflexDepartamento.getAsignaturas(departamento) contains the new subject. That last assertion pins the side effect of a successful build.

The failure group, testConstructorExcepcional21 to testConstructorExcepcional26, swaps in an invalid code (variants 1 to 3) or invalid credits (variants 1 to 3) and expects ExcepcionAsignaturaNoValida. All six pass null as the department. The comment on testConstructorExcepcional21 says so, and says it is done so the failure cannot come from department handling.

That choice leaves a hole. The constructor path that takes a department and then runs into invalid data is never exercised. An implementation could register the subject with the department first and validate afterwards. Or it could validate in a setter that runs after the department link is made. Either way it would throw as the tests want, but the department would keep a reference to a half-built object. None of the current tests would fail, because none of them looks at a department after a failed construction.

What I want pinned down is concrete. For each invalid code and credits variant, the six-argument constructor with a non-null department must still throw ExcepcionAsignaturaNoValida. Afterwards the department must hold exactly the subjects it held before the attempt.

I plan to write one private helper that does the whole check, and a set of short tests that call it. The existing failure tests each repeat the full anonymous ExceptionalClosure with nombre, tipo and curso taken from data set 2. Copying that shape six or eight more times would bloat the file. It would also make the before-and-after department comparison easy to forget in one of the copies. The helper takes the code, the credits and the department. It fills nombre, tipo and curso from data set 2, as every existing failure test does, so each new case still differs from a valid one in exactly one field.

Inside the helper I first take a snapshot of the department's subjects with Lists.newArrayList over ReflexDepartamento.getAsignaturas(departamento). Guava's Lists is already imported and used in setUp. getAsignaturas is probably a collection of subjects, since the file already calls contains on it. Copying it into a list gives me an independent snapshot, so a later mutation of the department cannot change it.

Then I run the same Assertions.assertThrows call with the same method name and exception class string as the existing tests. The closure builds the subject through the six-argument create with the department that was passed in. After the expected exception, I take a second snapshot. I assert that the sizes match and that the new snapshot contains everything the old one had, both under the message "Error en efecto lateral" that verificarAsignaturaDepartamento already uses for side-effect failures.

I type both snapshots as List<?> instead of List<Asignatura>. I do not want to depend on the exact generic return type of the reflection helper. Counting elements and calling containsAll work the same either way. For that snapshot I need java.util.List imported; it goes between the fp and lsi groups to keep the alphabetical grouping of the imports.

Size plus containsAll is the right pair of checks. Size alone would miss an implementation that drops one subject and adds the broken one. containsAll alone would miss one that keeps everything and also adds the broken subject. Together they say the department's contents are unchanged, whatever the collection's iteration order.

For the main cases I use DataFactoryAsignatura.createDepartamentoOK(2), matching the data set the other fields come from. The code variants become testConstructorExcepcional31 to 33 and the credits variants 34 to 36, mirroring 21 to 26 one for one.

Here is one example. Take code variant 1 with department 2, and suppose the department held n subjects before the attempt. Today no test covers this combination at all, so an implementation that adds the subject before validating goes unnoticed. With the new test, the helper records n. It requires the exception, then finds n + 1 subjects in that case and fails on the size assertion. With a correct implementation it finds n and every earlier subject still present, and passes.

A stronger case is a department that is already in use. setUp builds a from data set 1 with createDepartamentoOK(1), and testConstructor21 already requires that such a build registers the subject. So a's department should contain a.

testConstructorExcepcional37 and 38 take that department through ReflexAsignatura.getDepartamento(a), with an explicit cast to Departamento so the line compiles whatever that getter declares. Each first asserts that a is registered there, which makes the precondition visible instead of assumed. Then each runs the helper with invalid code variant 1 or invalid credits variant 1. Finally each asserts again that a is still there.

That shows a failed construction neither removes nor replaces the valid subject. This matters if an implementation resets the department's collection while building. Because setUp rebuilds listaA and a before every test, these two tests do not leak into one another.

The helper assumes a non-null department, because it reads the department's subjects before and after. The null case is still fully covered by 21 to 26, so I leave those tests as they are. I only extend the comment on testConstructorExcepcional21 to say that the same invalid values with a real department are checked further down. I also add a sentence to the header comment describing the new requirement. The file's existing checks stay exactly as strict as before.

The new tests sit in their own section, under a banner in the style of the existing ones, placed just before "Otros". The toString tests keep their place at the end, and the constructor-related checks stay together.

@@ -7,7 +7,8 @@
  * tests exercise the five-argument form (no department) and the six-argument form (with a
  * department, plus the side effect on that department). Each exceptional test swaps exactly one
  * valid value for an invalid code or credits variant and runs the creation inside an
- * ExceptionalClosure handed to Assertions.assertThrows.
+ * ExceptionalClosure handed to Assertions.assertThrows. When the six-argument form fails with a real
+ * department, that department must keep exactly the subjects it had before the attempt.
  */
 package test.fp.grados.tipos.asignatura;
 
@@ -16,6 +17,8 @@
 import fp.grados.tipos.Asignatura;
 import fp.grados.tipos.Departamento;
 import fp.grados.tipos.TipoAsignatura;
+
+import java.util.List;
 
 import lsi.us.es.helpers.types.ExceptionalClosure;
 import lsi.us.es.helpers.utils.Assertions;
@@ -317,12 +320,45 @@
 	}
 
 	/**
+	 * Intenta crear una asignatura no válida con un departamento no nulo y comprueba que se lanza
+	 * la excepción y que el departamento conserva exactamente las asignaturas que tenía antes.
+	 * nombre, tipo y curso vienen del juego de datos válido 2, como en el resto de casos
+	 * excepcionales, así que solo cambian el código o los créditos.
+	 */
+	private void verificarExcepcionConDepartamento(final String codigo, final Double creditos,
+			final Departamento departamento) {
+
+		// The snapshot is an independent copy, so later changes to the department cannot alter it.
+		final List<?> antes = Lists.newArrayList(ReflexDepartamento.getAsignaturas(departamento));
+
+		Assertions.assertThrows("Constructor", "fp.grados.excepciones.ExcepcionAsignaturaNoValida",
+				new ExceptionalClosure() {
+					@Override
+					public final Object execute(final Object input) throws Exception {
+						final String nombre = DataFactoryAsignatura.createNombreOK(2);
+						final TipoAsignatura tipo = DataFactoryAsignatura.createTipoAsignaturaOK(2);
+						final Integer curso = DataFactoryAsignatura.createCursoOK(2);
+
+						final Asignatura asignatura = create(nombre, codigo, creditos, tipo, curso,
+								departamento);
+						return asignatura;
+					}
+				});
+
+		// Same size and every earlier subject still present: nothing was added, dropped or swapped.
+		final List<?> despues = Lists.newArrayList(ReflexDepartamento.getAsignaturas(departamento));
+		Assert.assertEquals("Error en efecto lateral", antes.size(), despues.size());
+		Assert.assertTrue("Error en efecto lateral", despues.containsAll(antes));
+	}
+
+	/**
 	 * Verificar un constructor de la clase caso excepcional.
 	 */
 	@Test
 	public void testConstructorExcepcional21() {
 		// Repeats the invalid-code cases through the six-argument constructor with a null
-		// department, so validation must still fail when no department is given.
+		// department, so validation must still fail when no department is given. The same invalid
+		// values with a real department are checked further down, together with its contents.
 		Assertions.assertThrows("Constructor", "fp.grados.excepciones.ExcepcionAsignaturaNoValida",
 				new ExceptionalClosure() {
 					@Override
@@ -451,6 +487,97 @@
 						return asignatura;
 					}
 				});
+	}
+
+	/* ********************************************************************************************* */
+	/* ********************** Efecto lateral en casos excepcionales ***************************** */
+	/* ********************************************************************************************** */
+
+	/**
+	 * Invalid code variant 1 through the six-argument constructor with a real department.
+	 */
+	@Test
+	public void testConstructorExcepcional31() {
+		verificarExcepcionConDepartamento(DataFactoryAsignatura.createCodigoNOK(1),
+				DataFactoryAsignatura.createCreditosOK(2), DataFactoryAsignatura.createDepartamentoOK(2));
+	}
+
+	/**
+	 * Invalid code variant 2 through the six-argument constructor with a real department.
+	 */
+	@Test
+	public void testConstructorExcepcional32() {
+		verificarExcepcionConDepartamento(DataFactoryAsignatura.createCodigoNOK(2),
+				DataFactoryAsignatura.createCreditosOK(2), DataFactoryAsignatura.createDepartamentoOK(2));
+	}
+
+	/**
+	 * Invalid code variant 3 through the six-argument constructor with a real department.
+	 */
+	@Test
+	public void testConstructorExcepcional33() {
+		verificarExcepcionConDepartamento(DataFactoryAsignatura.createCodigoNOK(3),
+				DataFactoryAsignatura.createCreditosOK(2), DataFactoryAsignatura.createDepartamentoOK(2));
+	}
+
+	/**
+	 * Invalid credits variant 1 through the six-argument constructor with a real department.
+	 */
+	@Test
+	public void testConstructorExcepcional34() {
+		verificarExcepcionConDepartamento(DataFactoryAsignatura.createCodigoOK(2),
+				DataFactoryAsignatura.createCreditosNOK(1), DataFactoryAsignatura.createDepartamentoOK(2));
+	}
+
+	/**
+	 * Invalid credits variant 2 through the six-argument constructor with a real department.
+	 */
+	@Test
+	public void testConstructorExcepcional35() {
+		verificarExcepcionConDepartamento(DataFactoryAsignatura.createCodigoOK(2),
+				DataFactoryAsignatura.createCreditosNOK(2), DataFactoryAsignatura.createDepartamentoOK(2));
+	}
+
+	/**
+	 * Invalid credits variant 3 through the six-argument constructor with a real department.
+	 */
+	@Test
+	public void testConstructorExcepcional36() {
+		verificarExcepcionConDepartamento(DataFactoryAsignatura.createCodigoOK(2),
+				DataFactoryAsignatura.createCreditosNOK(3), DataFactoryAsignatura.createDepartamentoOK(2));
+	}
+
+	/**
+	 * Uses the department of a, which setUp has already filled, so a failed construction with an
+	 * invalid code must leave a registered there and add nothing next to it.
+	 */
+	@Test
+	public void testConstructorExcepcional37() {
+		final Departamento departamento = (Departamento) ReflexAsignatura.getDepartamento(a);
+		Assert.assertTrue("Error en efecto lateral",
+				ReflexDepartamento.getAsignaturas(departamento).contains(a));
+
+		verificarExcepcionConDepartamento(DataFactoryAsignatura.createCodigoNOK(1),
+				DataFactoryAsignatura.createCreditosOK(2), departamento);
+
+		Assert.assertTrue("Error en efecto lateral",
+				ReflexDepartamento.getAsignaturas(departamento).contains(a));
+	}
+
+	/**
+	 * The same check on the department of a with invalid credits instead of an invalid code.
+	 */
+	@Test
+	public void testConstructorExcepcional38() {
+		final Departamento departamento = (Departamento) ReflexAsignatura.getDepartamento(a);
+		Assert.assertTrue("Error en efecto lateral",
+				ReflexDepartamento.getAsignaturas(departamento).contains(a));
+
+		verificarExcepcionConDepartamento(DataFactoryAsignatura.createCodigoOK(2),
+				DataFactoryAsignatura.createCreditosNOK(1), departamento);
+
+		Assert.assertTrue("Error en efecto lateral",
+				ReflexDepartamento.getAsignaturas(departamento).contains(a));
 	}
 
 	/* ********************************************************************************************* */
